The home screen's notification and message badges misbehave on unusual success replies. A success reply without a body reaches the view as nothing at all, so the old badge numbers stay on screen. A negative count from the server is passed straight to the view. A success without a body should clear both counts to zero, and any negative count should be shown as zero.

Today the success branch of onResponse only runs when the status is STATUS_SUCCESS and response.getResponse() is not null. Each count goes through an inline ternary that turns a null value into 0 and passes any other value through unchanged. If the server answers with STATUS_SUCCESS and no body, the first condition fails. The other two branches test for STATUS_ERROR and STATUS_ACCESS_TOKEN_EXPIRED, so neither matches. The progress dialog closes and the view is never told anything. Whatever the badges showed before stays there, even though the server has reported a successful check. The ternaries also let a negative count through, and a badge should never show a value like -1.

I want the success branch to depend on the status alone. I take the body into a local NotificationCount. If it is null, I report (0, 0), because a successful reply with nothing in it means there is nothing new, and clearing the badges is more honest than keeping stale numbers. If the body is there, each count goes through one small private helper that returns the value when it is non-null and positive, and 0 otherwise. That replaces two copies of the same ternary, each of which called getResponse() twice. I looked at keeping the null-body case as a silent no-op and only clamping negatives. That leaves the stale-badge problem in place, and a success status is a clear signal to update the view. I also looked at showing a snackbar for the empty body. Nothing has gone wrong from the user's point of view, so an error message would be misleading.

The helper takes an Integer, matching how the getters are probably typed today: they are compared with null and mixed with the int literal 0 in a ternary. Its result is an int, as the view callback already receives. It is private, so no caller sees it. The error and expired-token branches are untouched, and the dialog still closes before any branch runs. The only change a caller notices is the extra onGetNewNotificationCount(0, 0) call for an empty success reply. The comment above the call now describes null, negative and missing-body handling together, since the old wording mentioned only null counts.

Some examples. Notifications 3 and messages null gave (3, 0) before and still give (3, 0). Notifications 5 and messages -1 gave (5, -1) before and now give (5, 0). A success reply with no body gave no call before and now gives (0, 0). Zero stays zero under both, because the helper turns values that are not greater than zero into 0.

A test should pin down the following. A success reply with a null body calls onGetNewNotificationCount(0, 0) exactly once. Negative and null counts each come out as 0 while positive ones pass through. An error reply still only shows the snackbar message, and an expired-token reply still only calls onTokenExpired. In all of these closeProgressDialog is called first.

@@ -46,16 +46,18 @@
         // Closed before the status check so the dialog goes away whatever status arrives.
         mView.closeProgressDialog();
 
-        if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS && response.getResponse() != null) {
+        if (response.getStatus() == Constants.ResponseStatus.STATUS_SUCCESS) {
 
-            // Null counts become 0, e.g. notifications 3 and messages null reach the view as (3,
-            // 0).
-            mView.onGetNewNotificationCount(response.getResponse().getNewNotificationCount() != null
-                    ? response.getResponse().getNewNotificationCount()
-                    : 0,
-                    response.getResponse().getNewMessageCount() != null
-                            ? response.getResponse().getNewMessageCount()
-                            : 0);
+            NotificationCount count = response.getResponse();
+
+            // A missing body clears both counts, and null or negative counts become 0, e.g.
+            // notifications 3 and messages null or -1 reach the view as (3, 0).
+            if (count == null) {
+                mView.onGetNewNotificationCount(0, 0);
+            } else {
+                mView.onGetNewNotificationCount(toDisplayCount(count.getNewNotificationCount()),
+                        toDisplayCount(count.getNewMessageCount()));
+            }
 
         } else if (response.getStatus() == Constants.ResponseStatus.STATUS_ERROR) {
 
@@ -67,4 +69,12 @@
 
         }
     }
+
+    /**
+     * Turns a count from the server into one that can be shown on a badge: null or negative
+     * values become 0.
+     */
+    private int toDisplayCount(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
 }
